When a level file holds a record whose entity type or short name code the loader does not know, for example a mistyped code or an object the current build no longer supports, the record is dropped without a trace. The level opens with that object missing, and nothing tells the editor or a test that anything was lost. After each import, the loader should make the unplaced records available so that they can be reported or checked. The world attribute record is used during import and should not count as unplaced. Nothing that is placed today should change.

Today `adder` branches on `e.getType()` and then, inside each add method, on the name code. A type that matches no case falls through to `default: break;`. A name that matches no code simply leaves the if/else chain without doing anything. The method's own comment says so: types that match no case are ignored, and names that match no code in a branch are ignored too. Either way the record vanishes. `importWorld(FileHandle)` calls `adder` for every element and then reorders the player, so the caller gets no sign that any record was skipped.

This is a real gap for a level file format that people edit. The codes are short strings like "BGCC", "PAMH" and "CRBT", so one wrong letter is an easy mistake. A typo such as "BTRE" under `Types.ENTITY_BGO` goes into `addBgo`, compares unequal to all twenty-two codes, and produces nothing. The same happens to a record whose type belongs to a newer or older build. The editor imports and exports levels by number, so one round trip through it silently throws such a record away. Nobody can tell, because the export only writes what is in the world.

I want the loader to collect these records instead of forgetting them. It will keep an `Array<Entity>` of skipped records, and a public getter will return a copy of that list, so no caller can change the loader's own list. Keeping the actual `Entity` objects is more useful than keeping a count. The editor can show the code and the position, and a test can assert exactly which record was rejected.

There are two ways the code could suggest. One is to change `adder` and every add method to return a boolean and let `importWorld` collect the false results. The other is to hook the existing fall-through points. Returning booleans would change the signature of the public `adder`, and it would need a `return true` in all fifty-odd branches. I take the second route. The `default` case of the switch and a new final `else` on each of the seven name chains both call a small private helper that appends the record. `adder` stays `void`, so a test that calls it on a loader fetched through reflection compiles and behaves exactly as now. Each add method gains only one branch, at the place where the record is currently dropped.

The tails of the chains are the last known branches: "LBLD" for actors, "ITMS" for items, "PHCF" for platforms, "PSPR" for moving platforms, "PTRP" for tiled platforms, "PAMV" for tiled moving platforms and "BFF" for background objects. After each of these I add `}else {` with the helper call. The closing brace that follows each of them today then closes the new else. No known code reaches the new branch, so every object that is placed today is still placed, in the same list and in the same order.

The world attribute record needs special care. "WA" matches no code in any branch, so whatever type it carries, it ends in the default case or in one of the new else branches, and it would be reported as skipped. That would be wrong, because `initWorld` has used it to size the grid and set `tSize`. So I make `initWorld(Array<Entity>)` return the record it actually used, or null when there is none, instead of breaking out of the loop and returning nothing. After the `adder` loop, `importWorld` removes that record from the skipped list by identity. I still let `adder` see it, because that is what happens today and it has no effect. I remove by identity and not by name on purpose: only the first "WA" record is used. A second one really is ignored, so it should stay on the list and warn whoever wrote the file.

The list has to belong to one import. I clear it in `importWorld(FileHandle)` before the `adder` loop runs. `importWorld()` and `importWorld(int)` both delegate to that method, so they behave the same way. Direct calls to `adder` outside an import still add to the list until the next import clears it, and I say so in the field's comment so the behaviour is documented. If the JSON cannot be parsed, the exception is thrown before the list is cleared. The previous import's report then survives, and that seems acceptable because the import itself failed.

Here is one example under the present lines. A file holds a "WA" record, a "CP" player under `Types.ENTITY_ACTOR`, and a "CM3" record under `Types.ENTITY_ACTOR`. The grid is set from "WA", the player is added and set, "CM3" passes through `addActor` without a match, and the world ends up with one actor. Under the new lines the world is identical. The skipped list briefly holds both "WA" and "CM3", because "WA" matches no actor or other code. After the removal by identity it holds only the "CM3" record.

A second example is a file with two "WA" records and a "BTRE" background record. The first "WA" sizes the grid as before. The second "WA" and "BTRE" both reach fall-through points and are collected. Only the first "WA" is removed afterwards, so the list ends with the second "WA" and "BTRE", in file order. The placed objects are the same as today.

A file without any "WA" record gives null from `initWorld`, and nothing is removed. The grid and `tSize` keep their previous values, exactly as the existing comment describes. That weakness is outside this task, and I do not touch it.

Several comments have to change. The `adder` comment stops saying that unmatched records are ignored and says that they are kept in the skipped list. The `initWorld(Array<Entity>)` comment describes the new return value. The new field gets a comment that states when the list is cleared and that the used "WA" record is left out. I keep `Array` from libGDX for the list and the copy, since the file already builds its record arrays that way. No new import is needed.

The export path is unaffected. `exportWorld` writes `world.getWorldAttr()` and then the records of the world entities. A skipped record never becomes a world entity, so it is still not written back. The difference is that after an import the editor can now tell the user before saving, rather than losing the object without a word.

A test should pin down four things. After importing a file with one unknown name code and one unknown type, the getter returns exactly those two records, in file order. A file whose "WA" record is the only one without a matching code gives an empty list. A second "WA" record does show up in the list. A second import clears the list, and a record passed straight to `adder` with an unknown code is added to it. The test should also check that the returned array is a copy: clearing it must not change what the next call returns.

@@ -102,6 +102,25 @@
 	 * processed, and every tiled create method divides by it.
 	 */
 	private float tSize;
+	/**
+	 * Records that adder could not place because their type matched no case or their name matched
+	 * no code in its branch. importWorld(FileHandle) empties it before each import and leaves out
+	 * the "WA" record it used; direct adder calls keep adding to it until the next import.
+	 */
+	private final Array<Entity> skippedEntities = new Array<>();
+	
+	/**
+	 * Returns a copy of the records that were not placed in the world, in the order they were met,
+	 * so an editor or a test can report them without changing the loader's own list.
+	 */
+	public Array<Entity> getSkippedEntities() {
+		return new Array<>(skippedEntities);
+	}
+	
+	/** Keeps a record that matched no type or name code so it can be reported later. */
+	private void recordSkipped(Entity e) {
+		skippedEntities.add(e);
+	}
 	
 	public LevelLoader(MainGame mainGame, GameWorld world) 
 	{
@@ -145,17 +164,19 @@
 	}
 	
 	/**
-	 * Only the first "WA" record is used. If the file has none, the grid is left as it was and
-	 * tSize keeps its previous value.
-	 */
-	private void initWorld(Array<Entity> entities) 
+	 * Only the first "WA" record is used, and it is returned so importWorld can tell it apart from
+	 * records that were really skipped. If the file has none, the grid is left as it was, tSize
+	 * keeps its previous value and null is returned.
+	 */
+	private Entity initWorld(Array<Entity> entities) 
 	{
 		for (Entity e: entities) {
 			if (e.getName().equals("WA")) {
 				initWorld(e);
-				break;
+				return e;
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -188,10 +209,16 @@
 		Array<Entity> entities = json.fromJson(Array.class, fh);
 		// The grid and tSize are set before any object is created, since the tiled create methods
 		// depend on them.
-		initWorld(entities);
+		final Entity worldRecord = initWorld(entities);
+		// The skipped list describes this import only, so it starts empty before any record is added.
+		skippedEntities.clear();
 		for (Entity e : entities) { 
 			adder(e);
 		}
+		// The "WA" record matches no name code, so adder keeps it as skipped; it was already used by
+		// initWorld, so only that exact record is taken back out. Any further "WA" records stay listed.
+		if (worldRecord != null)
+			skippedEntities.removeValue(worldRecord, true);
 		
 		//make sure player is at the last
 		final Char p = world.getPlayer();
@@ -205,8 +232,8 @@
 	}
 
 	/**
-	 * Public so other code can add single records. Types that match no case are ignored, and
-	 * within each branch, names that match no code are ignored too.
+	 * Public so other code can add single records. Types that match no case, and names that match
+	 * no code within their branch, place nothing; such records are kept in the skipped list.
 	 */
 	public void adder(Entity e) 
 	{
@@ -218,7 +245,7 @@
 		case Types.ENTITY_MOVINGTILEDPLATFORM:		addTiledMovingPlatform(e);  break;
 		case Types.ENTITY_ITEM:		addItem(e);			break;
 		case Types.ENTITY_BGO:		addBgo(e);			break;
-		default: 	break;
+		default: 	recordSkipped(e);	break;
 		}
 	}
 	
@@ -246,6 +273,8 @@
 		}else if (e.getName().equals("LBLD")) {
 			// A LavaBoulder is a weapon class but is still added to the actor list.
 			world.addActor(createLavaBoulder(e));
+		}else {
+			recordSkipped(e);
 		}
 	}
 	private void addItem(Entity e) 
@@ -256,6 +285,8 @@
 			world.addItem(createBullet(e));
 		}else if (e.getName().equals("ITMS")) {
 			world.addItem(createStar(e));
+		}else {
+			recordSkipped(e);
 		}
 	}
 	/**
@@ -269,6 +300,8 @@
 			world.addPlatform(createHalfCircle(e, false));
 		}else if (e.getName().equals("PHCF")) {
 			world.addPlatform(createHalfCircle(e, true));
+		}else {
+			recordSkipped(e);
 		} 
 	}
 	/**
@@ -287,6 +320,8 @@
 			world.addMovingPlatform(createBreakableBlock(e));
 		}else if (e.getName().equals("PSPR")) {
 			world.addMovingPlatform(createSpring(e));
+		}else {
+			recordSkipped(e);
 		}
 	}
 	private void addTiledPlatform(Entity e) 
@@ -308,6 +343,8 @@
 			world.addPlatform(createMiddleGround(e));
 		}else if (e.getName().equals("PTRP")) {
 			world.addPlatform(createTroop(e));
+		}else {
+			recordSkipped(e);
 		} 
 	}
 	private void addTiledMovingPlatform(Entity e) 
@@ -322,6 +359,8 @@
 			world.addMovingPlatform(createActvMover(e, true));
 		}else if (e.getName().equals("PAMV")) {
 			world.addMovingPlatform(createActvMover(e, false));
+		}else {
+			recordSkipped(e);
 		} 
 	}
 	/**
@@ -374,6 +413,8 @@
 			world.addBgo(createGuideDoubleJump(e));
 		}else if (e.getName().equals("BFF")){
 			world.addBgo(createFinishFlag(e));
+		}else {
+			recordSkipped(e);
 		}	
 	}
 
